Waiting for a message is done by polling. The masked get checks the queue, sleeps about 10 ms and checks again. It reads the linked list without holding the queue's lock while other threads put and remove. A message that arrives just after a scan can wait up to one sleep before anyone sees it. A LAST request keeps scanning until its timeout runs out, and never returns when told to wait indefinitely. There is also no way to wait for simply the next message.

Wanted:
- Waiting receivers wake as soon as something arrives and scan safely alongside producers.
- A LAST request ends once a match is found.
- A plain get can wait up to a timeout.

Today the masked get(code, target, timeout) is a do/while loop around a scan of the list from first to last. Between scans it calls Time.sleep(.010), and for a positive timeout it subtracts 10 from the timeout each round. With 25 it scans, sleeps and drops to 15. Then it scans, sleeps and drops to 5. Then it scans, sleeps and drops to 0 and leaves. That is three scans and roughly 30 ms of sleeping for a 25 ms request. A message that lands just after a scan is not seen until the next scan, so delivery is only as prompt as the sleep interval.

The bigger problem is that this method is not synchronized, while put(Message), get(), remove(Message), prune and replace all are. The scan follows m.next and reads m.name and m.from while another thread can be relinking the same nodes. The remove(m) call inside the scan does take the lock, but the walk that found m did not. So a producer appending to last, or another consumer pulling from first, races with the walk. Commands hand messages to each other through put(m, to, from) into a Command's queue, and Midas keeps its own queue as well. Producers and consumers on different threads are the normal case, not a corner.

I want the masked get to hold the queue's monitor for the whole scan and to block on that monitor instead of sleeping. Then put(Message) can call notifyAll() after linking a message. Every routed delivery into a queue ends in that method: to == owner, a Command's queue and another MessageQueue. So one notification covers all of them. replace also links a new message into the list, and that message may match a waiting target, so it gets a notifyAll() too. I considered keeping the sleep and only adding synchronization. But sleeping while holding the lock would stall every producer, and releasing it around Time.sleep keeps the latency problem. wait() releases the monitor while parked and takes it back before returning, which is exactly the behaviour needed.

The timing logic moves into a small private helper that parks on the monitor. It is meant to be called only while holding it. A timeout of 0 means "don't wait", so it returns false at once. A negative timeout means wait() with no limit. A positive timeout works against a deadline computed once, at entry, from System.currentTimeMillis(). That way spurious wakeups and notifications for unrelated messages do not stretch the total wait. When the remaining time is zero or less the helper returns false. An InterruptedException also ends the wait: the helper restores the thread's interrupt flag and returns false, so the caller falls through to its "nothing found" path. The old loop had no interrupt handling of its own. Ending the wait on interrupt gives code that interrupts a blocked receiver a way to free it.

The scan itself stays as it is, moved into its own private method so the waiting loop reads clearly. It walks from first, tests the NAME and FROM bits against target exactly as before, removes unless PEEK is set, and returns the first match unless LAST is set. With LAST it keeps going and returns the final match, having removed every match it passed when PEEK is clear. remove keeps m.next intact, so continuing the walk after removing m still works. The comment already says so and stays true.

The waiting loop is: scan; if something was found, either return it directly (no LAST) or stop looping (LAST); otherwise ask the helper to wait and scan again if it returns true. For a positive timeout this means one scan on entry, a scan after every wakeup, and one last scan after the wait that runs into the deadline. The next call to the helper then sees no time left and ends the loop. Take timeout 25 with nothing arriving. Before, that was three scans and about 30 ms. Now it is one scan, one wait of about 25 ms, one more scan, and the call returns null, or target when PASS is set. If a matching message is put 3 ms in, the old code finds it at the next scan, around 10 ms. The new code is woken by notifyAll() inside put and returns it at once.

LAST is the one place where a caller will notice different results, and I intend that. Before, a LAST match did not end the do/while. Only the timeout did. With a negative timeout and LAST the loop could never exit, even after matches were found. With a positive timeout it kept scanning, and without PEEK it removed new matches as they arrived while overwriting mp each time. The messages it passed over were removed from the queue and simply dropped. Now a LAST request ends after the first scan that finds at least one match and returns that scan's final match. Indefinite waits with LAST terminate, and nothing is swallowed by later rescans.

lastOut keeps its quirks. A non-LAST match returned straight out of the scan does not set lastOut, just as the early return m did before. The LAST and nothing-found paths store mp, which is null when nothing matched and PASS is clear. The field's comment gets an extra sentence to say that the direct return leaves it alone. It is also reworded to cover both plain gets, since the new timed get also leaves lastOut untouched when it returns null.

The new timed plain get is the other half of the feature. Today a consumer that wants "the next message, whatever it is" either polls get() or uses the masked get with no NAME or FROM bits. That works, but it takes a target it does not need and cannot be combined with PASS meaningfully. The timed get takes a timeout with the same meaning as the masked one. It loops while first is null, asking the helper to wait, and returns null if the helper gives up. Otherwise it delegates to get(), so the unlinking, avail bookkeeping and lastOut update all stay in one place. Being synchronized, it can call get() reentrantly without trouble. Its parameter is a single int, and the only existing use of get is the no-argument form in Command's drain loop, so the overload is unambiguous.

There are some edge cases to check. The deadline uses Math.max(0, timeout) so a negative timeout does not produce an odd deadline, although the helper never reads the deadline in that case. Adding an int of up to Integer.MAX_VALUE milliseconds to the current time stays well within a long. notifyAll() rather than notify() is deliberate. Several consumers may wait with different NAME/FROM filters, and a single notify() could wake one whose filter does not match while the right one keeps sleeping. clear() and the remove paths only take messages away, so they never need to wake anyone.

Nothing else changes. put(Message) still returns ++avail and total still counts every put. The routing put still returns 0 on delivery and -1 with the same warning text. replace still leaves avail and total alone and returns the displaced message. The class header comment changes so that it no longer implies polling, and it states that waiters are woken by put and replace.

A test should pin down several things. First, a waiting masked get with a positive timeout returns promptly when another thread puts a matching message partway through the wait. Second, a negative timeout with LAST returns after a match instead of hanging. Third, with no match, a timeout of 0 returns null or target (with PASS) without blocking. Fourth, the timed plain get returns null after roughly its timeout on an empty queue and the message when one arrives. Fifth, interrupting a blocked receiver makes it return with the interrupt flag set. Sixth, a replace that brings in a matching message wakes a waiter. Last, a stress test with several producers and consumers should keep avail equal to the number of linked messages.

@@ -2,8 +2,10 @@
  * Holds a doubly linked FIFO of Message objects threaded through each message's own prev/next
  * fields, and routes messages to other handlers. put with an address resolves a String through the
  * Midas registry when one is attached, then delivers to this queue, a Command's queue, another
- * queue or a generic handler. get takes the head; the masked get scans by name and/or sender,
- * optionally waiting. total counts every put, avail the messages currently linked.
+ * queue or a generic handler. get takes the head, optionally waiting for one to arrive; the masked
+ * get scans by name and/or sender, optionally waiting. Waiting callers block on the queue's monitor
+ * and are woken by every put or replace instead of polling. total counts every put, avail the
+ * messages currently linked.
  */
 package nxm.sys.lib;
 
@@ -13,8 +15,8 @@
 	public Midas M;
 	public Object owner;
   /**
-   * The masked get stores null here when nothing matched; the plain get leaves it unchanged on an
-   * empty queue.
+   * The masked get stores null here when nothing matched; the plain gets leave it unchanged when
+   * they return null. A masked get that returns its first match directly also leaves it unchanged.
    */
   private Message first,last,lastOut;
   private int total,avail;
@@ -81,6 +83,7 @@
     if(last != null) last.next = mp;
     last = mp;
     if(first == null) first = last;
+    notifyAll();
     return ++avail;
   }
 
@@ -98,27 +101,76 @@
   }
 
   /**
-   * timeout is in milliseconds: 0 scans once, a negative value repeats until a match returns.
-   * Example: 25 scans, sleeps and drops to 15, then 5, then 0, giving three scans. remove keeps
-   * m.next intact, so the loop continues past a removed match.
-   */
-  public Message get(int code, Message target, int timeout) {
+   * Like get(), but waits for a message when the queue is empty. timeout is in milliseconds with
+   * the same meaning as in the masked get: 0 looks once, a negative value waits until a message
+   * arrives. Returns null if none arrives in time or the thread is interrupted.
+   */
+  public synchronized Message get(int timeout) {
+    long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+    while(first == null) {
+      if(!await(timeout, deadline)) return null;
+    }
+    return get();
+  }
+
+  /**
+   * Blocks on the queue monitor until a put or replace wakes it. Returns false when timeout is 0,
+   * once the deadline has passed, or when the thread is interrupted; the interrupt flag is restored
+   * for the caller. Must be called while holding the monitor.
+   */
+  private boolean await(int timeout, long deadline) {
+    if(timeout == 0) return false;
+    try {
+      if(timeout < 0) wait();
+      else {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) return false;
+        wait(remaining);
+      }
+    }
+    catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * timeout is in milliseconds: 0 scans once, a negative value waits until a match returns, a
+   * positive value waits at most that long. The queue is rescanned each time a put or replace wakes
+   * the caller and once more when the time is up; with LAST the wait ends after the first scan that
+   * finds a match. An interrupt ends the wait as if the time were up.
+   */
+  public synchronized Message get(int code, Message target, int timeout) {
+    long deadline = System.currentTimeMillis() + Math.max(0, timeout);
     Message mp = null;
-    
+
     do {
-      for(Message m = first; m != null ; m = m.next) {
-        if(((code&NAME) == 0 || m.name.equals(target.name)) && ((code&FROM) == 0 || m.from == target.from)) { 
-      	  mp = m;
-          if((code&PEEK) == 0) remove(m);
-          if((code&LAST) == 0) return m;
-        }
-      }
-      if(timeout != 0) Time.sleep(.010);
-      if(timeout > 0) timeout = Math.max(0, timeout - 10);
-    }while(timeout != 0);
-    
+      mp = scan(code, target);
+      if(mp != null) {
+        if((code&LAST) == 0) return mp;
+        break;
+      }
+    } while(await(timeout, deadline));
+
     if(mp == null && (code&PASS) != 0) mp = target;
     lastOut = mp;
+    return mp;
+  }
+
+  /**
+   * One pass over the queue for the masked get. remove keeps m.next intact, so the scan continues
+   * past a removed match. Must be called while holding the monitor.
+   */
+  private Message scan(int code, Message target) {
+    Message mp = null;
+    for(Message m = first; m != null; m = m.next) {
+      if(((code&NAME) == 0 || m.name.equals(target.name)) && ((code&FROM) == 0 || m.from == target.from)) {
+        mp = m;
+        if((code&PEEK) == 0) remove(m);
+        if((code&LAST) == 0) return m;
+      }
+    }
     return mp;
   }
   
@@ -174,6 +226,7 @@
         if(mi == last) last = m;
         m.prev = mi.prev;
         m.next = mi.next;
+        notifyAll();
         return mi;
       }
     }
